The E Book tests only ever press the pearl buttons of pages 1 and 2. Pages 3 to 8 are named and erased, but nothing checks that their pearl buttons show up, send the player to that page's own point in the right dimension, or spend exactly one pearl. A wrong id or a mixed-up slot on a later page would pass unnoticed. Each page's travel should be covered.

The test class already has helpers that turn a page number into the screen's button ids. `icon(n, k)` gives icon k and `erase(n)` gives `8 + 5 * (n - 1) + 4`. The pearl id has no helper, so the existing travel checks probably write it as a literal; the slot 2 test ends by asserting that id 1 is no longer drawn. Naming is exercised on all eight pages, but travel is tied to the first two. A screen that sends page 5's pearl to slot 6's coordinates, or that charges two pearls on page 7, would still pass every check.

I want one new case that names a point on every page and then travels through every pearl button in turn. To keep the ids readable I add a `pearl(n)` helper next to `erase`. It returns `n - 1`, so page 1 gives 0 and page 8 gives 7. I could write `n - 1` inline in the loop, but a named helper matches `icon` and `erase` and makes the expected page lists read as "pearl, icon, erase". I leave the existing tests alone, since they use fixed ids on purpose.

The new test gives the book and eight pearls, one per page. For each page it goes to `DIMS[n % 3]` at x = -20n + 0.5, y = 70 + n, z = 3n + 0.75, opens the book and clicks `icon(n, 1)`. Page 1 lands in the nether at -19.5, 71, 3.75. Page 3 lands in the overworld at -59.5, 73, 9.75. The fractional parts catch any rounding of the stored position. After moving the player to the overworld origin, a second loop reopens the book for each page. Before each click it checks that the page draws exactly its pearl, its one icon and its erase; for page 1 that is the sorted list 0, 8, 12. It then clicks the pearl and checks three things:
- the dimension, taken from `List.of(Level.OVERWORLD, Level.NETHER, Level.END).get(n % 3)` so no new import is needed;
- the server player's exact X, Y, Z;
- that `pearls()` has dropped to `8 - n`.

Because pages 1 to 8 cover all three dimension codes and trips run from different dimensions, a slot that reads another slot's coordinates or dimension fails with the page number in the message.

One edge case is the last trip. Before page 8's click, one pearl remains, so its pearl button must still be drawn; the per-page list check covers that. After the loop no pearls are left, so a final `use` confirms that none of the ids 0 to 7 is drawn. That extends to every page the rule the first test checks only for page 1. I do not re-check erase or the client copy here, because the naming test already does that per page and icon.

@@ -47,6 +47,11 @@
 	static int erase(int n) {
 		// Page 1's erase is 12 and page 2's is 17, each the fifth id of its page.
 		return 8 + 5 * (n - 1) + 4;
+	}
+
+	static int pearl(int n) {
+		// Page n's pearl button is n-1, so page 1's is 0 and page 8's is 7.
+		return n - 1;
 	}
 
 	static int pearls() {
@@ -161,4 +166,31 @@
 		// The single pearl is spent, so slot 2's pearl button is no longer drawn.
 		assertFalse(host.drawnButtons().contains(1));
 	}
+
+	/** Every page's pearl button takes the player to that page's own point, one pearl per trip. */
+	@Test
+	void everyPagePearlTravelsToItsOwnPoint() {
+		host.run("give e_book");
+		host.run("give ender_pearl 8");
+		for (int n = 1; n <= 8; n++) {
+			// n % 3 puts pages 3 and 6 in the overworld, 1, 4 and 7 in the nether, 2, 5 and 8 in
+			// the end.
+			host.run("goto " + DIMS[n % 3] + " " + (-20 * n + 0.5) + " " + (70 + n) + " " + (3 * n + 0.75));
+			host.run("use");
+			host.run("click " + icon(n, 1));
+		}
+		host.run("goto overworld 0.5 64 0.5");
+		for (int n = 1; n <= 8; n++) {
+			host.run("use");
+			assertEquals(List.of(pearl(n), icon(n, 1), erase(n)).stream().sorted().toList(), page(n), "page " + n);
+			host.run("click " + pearl(n));
+			assertEquals(List.of(Level.OVERWORLD, Level.NETHER, Level.END).get(n % 3), host.player.level().dimension(), "page " + n);
+			assertEquals(List.of(-20 * n + 0.5, 70.0 + n, 3 * n + 0.75), List.of(host.player.getX(), host.player.getY(), host.player.getZ()), "page " + n);
+			assertEquals(8 - n, pearls(), "page " + n);
+		}
+		// With every pearl spent, no page draws its pearl button any more.
+		host.run("use");
+		for (int n = 1; n <= 8; n++)
+			assertFalse(host.drawnButtons().contains(pearl(n)), "page " + n);
+	}
 }
